Copying an area loses information. An area the server has marked as deleted loses its deleted_at stamp as soon as it is copied, for example with a new order or dirty flag, so the copy looks live again. Copying an area through the constructors that take only a general object also drops its establishment key, leaving it attached to no establishment. A copy made from an area should keep the deleted_at stamp, and should keep the establishment key unless the caller supplies another. Copies of objects that are not areas, and areas built from plain values, should come out as they do now.

The record adds two values to what its parent class holds: establishmentForeignKey and deleted_at. Both are final, so whatever a constructor assigns is what the object carries for life. That makes the copying constructors the only chance to bring these values across, and at present they mostly do not. The two that take an OffArea and an order read the key from the source but assign null to deleted_at, even though the source is typed as an area and the stamp is right there to read.

The constructors taking a ParContObject or a ParObject are worse off. The one-argument forms assign null to both fields whatever they receive, and the comment on the first even says that handing it an area yields a null key. The form that takes a ParContObject and a UUID stores the given key, but still nulls the stamp. The comments describe this accurately, yet the outcome is wrong: null in deleted_at is also how an area that was never deleted looks, so a copy silently turns a deleted area into a live one.

This matters beyond the class. AreaLocalProvider tests deleted_at against null on a row and also builds areas with new OffArea(parObject), while AreaSql writes the establishment column only when establishmentForeignKey is not null. An area that has been through a lossy copy is therefore probably treated as present, or saved without its owner. I still have to check which runtime type that provider passes in, but the constructor should be right either way.

Take an area with establishment key E, order 3 and deleted_at "2014-05-01". Today new OffArea(area, 5) gives key E and deleted_at null; with the change it gives key E and "2014-05-01". Today new OffArea(area) gives null for both; with the change it gives E and "2014-05-01". For a ParContObject that is not an area, new OffArea(p) gives null for both before and after, because there is nothing to carry over.

For the two order constructors the remedy is simply from.deleted_at, next to the existing from.establishmentForeignKey. For the general ones I considered adding an overload that takes an OffArea, but Java picks overloads by the static type. An area held in a ParContObject or ParObject variable would still land in the old constructor and lose its values. A runtime check inside the existing constructors covers both situations and leaves every signature alone. Two small private static helpers, one per field, keep that check from being spelled out in three constructors. They take Object, so the same pair serves both parameter types, and instanceof is false for null, so they add no failure of their own.

In the two-argument form the explicit UUID must keep winning. A caller who names an establishment is stating the owner, and AreaSql relies on this when it joins a record to its foreign key. So only deleted_at is taken from the source there, and an explicit null key stays null as it does today. I also leave deletion independent of the dirty flag and the order: moving a deleted area, or marking it dirty, is no reason to bring it back.

Several comments become false with this and need correcting: the opening description, which says only the NetBars.Bar constructor sets deleted_at; the field comment, which says the key is null from constructors that take none; and the notes on the copying constructors. The class is Serializable with a fixed serialVersionUID, and private static methods add no instance state, so the serialized form is unaffected.

A test should build an area from a NetBars.Bar with deleted_at set, then copy it through each of the five copying constructors and check that the stamp survives. It should check the key as well, including an area passed through variables typed as ParContObject and ParObject, and a different UUID passed explicitly, which must replace the source's key. Finally, a copy of a ParContObject that is not an area should still have null in both fields, or just the supplied key, so that the runtime check is pinned from both sides.

@@ -2,8 +2,9 @@
  * Local copy of an area record under an establishment: ParContObject supplies the id, server uri
  * and id, parent, order, sync flags and name, and this adds the establishment key and a deleted_at
  * stamp. It is built from a server NetBars.Bar, from values passed one by one, or by copying
- * another object with a new order or dirty flag. Only the NetBars.Bar constructor sets deleted_at;
- * every other constructor leaves it null.
+ * another object, possibly with a new order or dirty flag. deleted_at originates only in the
+ * NetBars.Bar constructor; a copy made from an OffArea carries it over, and every other
+ * constructor leaves it null.
  */
 package com.welmetro.core.models.offline;
 
@@ -15,7 +16,8 @@
 public class OffArea extends ParContObject implements Serializable {
     private static final long serialVersionUID = 6233062477939451751L;
     /**
-     * Local id of the owning establishment; null from the constructors that take no such key.
+     * Local id of the owning establishment; null from the constructors that take neither such a
+     * key nor an area to copy it from.
      */
     public final UUID establishmentForeignKey;
     public final String deleted_at;
@@ -46,10 +48,14 @@
         this.deleted_at = bar.deleted_at;
     }
 
+    /**
+     * The given establishment key always wins, even over that of an OffArea passed as the source;
+     * deleted_at is kept from such a source.
+     */
     public OffArea(final ParContObject parContObject, final UUID establishmentForeignKey) {
         super(parContObject);
         this.establishmentForeignKey = establishmentForeignKey;
-        this.deleted_at = null;
+        this.deleted_at = deletedAtOf(parContObject);
     }
 
     public OffArea(UUID id, boolean dirty) {
@@ -92,18 +98,19 @@
     }
 
     /**
-     * Keeps the source's establishment key but not its deleted_at, which resets to null.
+     * Keeps the source's establishment key and its deleted_at: moving a deleted area does not
+     * bring it back.
      */
     public OffArea(final OffArea from, final int order) {
         super(from, order);
         this.establishmentForeignKey = from.establishmentForeignKey;
-        this.deleted_at = null;
+        this.deleted_at = from.deleted_at;
     }
 
     public OffArea(final OffArea from, final int order, final boolean isDirty) {
         super(from, order, isDirty);
         this.establishmentForeignKey = from.establishmentForeignKey;
-        this.deleted_at = null;
+        this.deleted_at = from.deleted_at;
     }
 
     public OffArea(final UUID id, final UUID establishmentForeignKey, final String name) {
@@ -122,19 +129,36 @@
     }
 
     /**
-     * Passing an OffArea also selects this overload, and the result has a null establishment key;
-     * the ParContObject-and-UUID form keeps one.
+     * Passing an OffArea also selects this overload, and the result keeps its establishment key
+     * and deleted_at; for any other source both are null.
      */
     public OffArea(ParContObject p){
         super(p);
-        this.establishmentForeignKey = null;
-        this.deleted_at = null;
+        this.establishmentForeignKey = establishmentKeyOf(p);
+        this.deleted_at = deletedAtOf(p);
     }
 
 
+    /**
+     * Treats an OffArea source the same way as the ParContObject form.
+     */
     public OffArea(ParObject parObject) {
         super(parObject);
-        this.establishmentForeignKey = null;
-        this.deleted_at = null;
+        this.establishmentForeignKey = establishmentKeyOf(parObject);
+        this.deleted_at = deletedAtOf(parObject);
+    }
+
+    /**
+     * The establishment key of a source that is itself an area, otherwise null.
+     */
+    private static UUID establishmentKeyOf(final Object source) {
+        return source instanceof OffArea ? ((OffArea) source).establishmentForeignKey : null;
+    }
+
+    /**
+     * The deleted_at stamp of a source that is itself an area, otherwise null.
+     */
+    private static String deletedAtOf(final Object source) {
+        return source instanceof OffArea ? ((OffArea) source).deleted_at : null;
     }
 }
